The wallet test helpers have two routines that both walk a view tree looking for visible text views: one collects their texts and one finds a view with a given text. Each repeats its own visibility check, TextView check and child loop, and they are written differently enough that a later change to one could quietly stop matching the other. Tests rely on both reading the screen the same way. I want one definition of "the visible text views under a view, parent before children" that both use, with the results they give today unchanged.

Today `texts` and `find` each do their own recursive descent. `texts` checks `view.getVisibility() == View.VISIBLE` once, appends the text if the view is a `TextView`, then loops over the children of a `ViewGroup` and appends what the recursive call returns. `find` puts the visibility and `TextView` test into one long condition for the view itself. It then repeats the visibility test and the `ViewGroup` test in the condition of its `for` loop, so both are checked again on every pass. The rules are the same: skip anything not visible along with everything under it, take text views in pre-order, parent before children. But the rules are spelled out twice, and in `find` they are packed into an awkward loop header.

That matters because the wallet tests use both helpers on the same screens. One test waits until `find` sees "重新加载" on the error page. Another waits until `texts` of the same error page view contains "暂无交易明细~". A third asserts that `find` returns null for "提现记录" in the toolbar. If someone later changes how visibility is judged in one walk, for example to handle INVISIBLE differently or to skip some view type, the two helpers would read the same screen in different ways. A test could then pass on `texts` and fail on `find` for the same view with no obvious reason.

The cleanest fix is to name the thing both routines really depend on: the list of visible text views under a view, in pre-order. I plan a private helper that gathers them into a `List<TextView>`. It uses a recursive collector that returns early on a view that is not visible, adds the view if it is a `TextView`, and then recurses into the children if it is a `ViewGroup`. `texts` becomes a loop that appends each view's `getText()` followed by '\n'. `find` becomes a loop that returns the first view whose `getText().toString()` equals the wanted text, and null otherwise.

I considered making one routine build on the other. `find` could scan the output of `texts`, but that loses the view itself and cannot tell a match from a text that merely contains a newline. `texts` could call `find`, but that makes no sense. A callback-style visitor would let `find` stop early, but it adds an interface or a lambda plumbing for a test helper. Building a list costs one full walk of a small view tree, and that is negligible even inside the `waitFor` polling loops that call `find` repeatedly.

The order must be the same as today. Both current walks handle the view before its children and the children in index order, and the collector does the same. The first match `find` returns is therefore the same view as before. `texts` still lists the texts in the same sequence, so checks like `contains("中国工商银行\n**** **** **** 1234")` behave as they do now. A view that is a `TextView` and also a `ViewGroup` is handled as before: it is added, then its children are walked. A non-visible root gives an empty list, so `texts` returns "" and `find` returns null, exactly as the current code does.

Here is a concrete case. Take a visible LinearLayout holding a visible TextView "A" and a GONE FrameLayout that contains a TextView "B". Today `texts` gives "A\n" because the GONE frame is skipped with its child, and `find(root, "B")` gives null because the loop condition rejects the frame. With the shared collector the list is just [A]. `texts` yields "A\n" and `find(root, "B")` yields null, while `find(root, "A")` returns the same TextView instance as before.

A second case covers duplicates: a visible parent with two visible TextViews, both reading "提现". Currently `find` returns the first child because it recurses in index order and stops at the first non-null result. The collector adds them in index order and `find` returns the first matching element, which is the same first child. `texts` gives "提现\n提现\n" in both versions.

The helper needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.Scanner` import in alphabetical order. The public signatures of `texts` and `find` stay exactly the same, and the comments on both remain accurate. They still describe visible text views under the view, one a line, and the visible text view showing exactly the text, else null. The new `visibleTextViews` method gets a short comment in the same voice as the rest of the file. Nothing else in the class changes. `click`, `swipeDown`, `post`, `verify` and `addCard` are unrelated to the tree walk.

The existing wallet tests are what should pin this down. They already exercise `texts` on the bank card list and the error page, and `find` on the error page and the toolbar, including the null case. A focused extra check would build a small hierarchy with a GONE group hiding a matching TextView and confirm that neither helper reports it. That is the behaviour most likely to drift if the two walks are ever edited apart again.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.Store;
@@ -100,28 +102,41 @@
     /** The texts of the visible text views under the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.append(((TextView) view).getText()).append('\n');
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : visibleTextViews(view)) {
+            out.append(shown.getText()).append('\n');
         }
         return out.toString();
     }
 
     /** The visible text view under the view showing exactly this text, else null. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** The visible text views under the view, each parent before its children; nothing under a hidden view. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectVisibleTextViews(view, out);
+        return out;
+    }
+
+    private static void collectVisibleTextViews(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
